A tap on an option can report something other than what the user tapped. The list of strings is public, and its owner changes it in place. If it changes after a row has been drawn, tapping that row sends whatever string now sits at that position, and if the list has become shorter the tap crashes. A tap should always report the exact string the row was showing when it was tapped, including on recycled rows. The message the handler receives should otherwise keep its present form, and callers should not need to change anything.

The click handler in getView does not remember what it put on screen. It captures position, and when the tap arrives it calls items.get(position) and puts the result in the Bundle. The text on the label comes from the same expression, but it is evaluated earlier, at bind time. So the row's label and the row's report are two separate reads of a public, mutable list, and nothing ties them together.

The gap between the two reads is real. The registration screen clears items and adds strings to it directly, so the list regularly passes through states that no row on screen reflects. Even when notifyDataSetChanged follows at once, a list view rebinds its rows in a later layout pass, and Android normally posts a click to the queue rather than running it inside the touch event. A tap can therefore land while the old text is still displayed and the list already holds something else.

Take items holding "alpha" and "beta", with both rows bound. The owner then clears the list and adds only "gamma", and the user taps before the rows are rebound. Today a tap on the first row, which still reads "alpha", evaluates items.get(0) and sends "gamma". A tap on the second row, which reads "beta", evaluates items.get(1) on a list of size 1 and throws IndexOutOfBoundsException on the UI thread. With the new code the first tap sends "alpha" and the second sends "beta", because neither consults the list.

A bounds check at click time would be the wrong cure. It would stop the crash, but it would silently drop a legitimate tap on "beta" and would still send "gamma" for "alpha". The fault is the second read itself, so I want it gone. Taking a private copy of the list is also tempting, but callers fill items directly and ask the adapter for its count, and a copy would raise the question of when that count catches up. I leave the list and its meaning alone.

The smallest cure would be to copy the string into a final local and let the anonymous listener capture it. That is correct, but it keeps building a new listener on every bind purely to carry one value. Once the value to report is the string and not the position, it can travel with the label. So I attach the string to the label as a tag and use one selectListener for every row, set when the row is inflated. getView then only has to keep text and tag in step, and the message building moves out of the middle of the binding code.

Where the string is stored needs some care. The row view already uses its plain tag for the LabelHolder, and getView casts that tag back when it gets a recycled view. If the layout's root were itself the text view, a plain setTag on the label would overwrite the holder and break the next recycle. I use the keyed form of setTag with R.id.item_text as the key, which lives apart from the plain tag whatever the layout looks like. That form requires an application resource id, and this one is already used to find the label.

I also considered reading the string back from the TextView through getText. That usually gives the same characters, but the view is entitled to alter what it is given, for example through a length limit set in the layout, and it turns a null into an empty string. Today a null entry goes into the Bundle as null. The tag holds the very String that came from the list, so both of those cases keep their present result.

Recycling works because the tag is written on every bind, right after the text, from the same local variable. A label that showed "alpha" and is reused for "beta" has both its text and its tag replaced, so a tap reports "beta". The listener can be set once, since it holds nothing belonging to a particular row and stays on the label when the view is reused. It reads the handler field when the tap happens, which is well after the constructor has assigned it.

For whoever receives the message nothing else moves: what is still WHAT_SELECT, the string still sits under KEY_SEL_INDEX, and sendMessage still queues it. Two comments do become wrong. The one on items says the list is read again on a click, and the class comment should now state which string a tap carries. With no inner class capturing it, position no longer needs to be final.

A test should bind two rows, replace the contents of items with a single different string without rebinding, click each label and check that the handler receives the two original strings. A second case should pass a bound view back in as convertView for another position and check that a click reports the new row's string. A third can check that what and the Bundle key keep their values of 1 and "selIndex".

@@ -1,7 +1,8 @@
 /*
  * Lists the strings in the public items list and reports a tap on any of them to the handler given
  * at construction. Callers fill items directly and then call notifyDataSetChanged. Each tap posts
- * a message with what set to WHAT_SELECT and the tapped string in its Bundle under KEY_SEL_INDEX.
+ * a message with what set to WHAT_SELECT and, in its Bundle under KEY_SEL_INDEX, the string the
+ * tapped row was showing, even if items has been changed since that row was bound.
  */
 package com.zalvafen.video.adapter;
 
@@ -25,11 +26,29 @@
     private static final int WHAT_SELECT = 1;
     private static final String KEY_SEL_INDEX = "selIndex";
     /**
-     * Public and mutable; the adapter reads it at bind time and again when a row is clicked.
+     * Public and mutable; a row takes its string from here when it is bound. A tap reports the
+     * string the row shows and does not read this list again.
      */
     public List<String> items = new ArrayList<String>();
     private Activity activity = null;
     private Handler handler;
+    /**
+     * Shared by all rows. The clicked label carries the string it shows as a tag under
+     * R.id.item_text.
+     */
+    private final View.OnClickListener selectListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Message msg = new Message();
+            Bundle data = new Bundle();
+            data.putString(KEY_SEL_INDEX, (String) v.getTag(R.id.item_text));
+            msg.setData(data);
+            msg.what = WHAT_SELECT;
+            // sendMessage queues the message, and the handler runs it later on its looper's
+            // thread rather than inside onClick.
+            handler.sendMessage(msg);
+        }
+    };
 
     public OptionsAdapter(Activity activity, Handler handler) {
         this.activity = activity;
@@ -52,7 +71,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         LabelHolder label;
         View view;
         if (convertView == null) {
@@ -60,30 +79,19 @@
             view = LayoutInflater.from(activity).inflate(
                     R.layout.email_options_item, null);
             label.label = (TextView) view.findViewById(R.id.item_text);
+            // The listener holds nothing about a row, so a recycled label simply keeps it.
+            label.label.setOnClickListener(selectListener);
             view.setTag(label);
         } else {
             view = convertView;
             label = (LabelHolder) view.getTag();
         }
 
-        label.label.setText(items.get(position));
-        // A fresh listener on every bind captures this position, so a recycled label reports the
-        // row it now shows.
-        label.label.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Message msg = new Message();
-                Bundle data = new Bundle();
-                // The string is read at click time from the current list, not copied at bind time.
-                data.putString(KEY_SEL_INDEX, items.get(position));
-                msg.setData(data);
-                msg.what = WHAT_SELECT;
-                // sendMessage queues the message, and the handler runs it later on its looper's
-                // thread rather than inside onClick.
-                handler.sendMessage(msg);
-            }
-        });
+        String option = items.get(position);
+        label.label.setText(option);
+        // The tag is replaced along with the text on every bind, so a recycled label reports the
+        // row it now shows. The key keeps it apart from the holder in the row's plain tag.
+        label.label.setTag(R.id.item_text, option);
 
         return view;
     }
